The Facebook sign-in gives poor or misleading feedback when something goes wrong. If the profile can't be read, the user sees a bare "Something went wrong", and the reason the Graph request reports is thrown away. If the account id can't be read, sign-in carries on with a missing id, or with one left over from an earlier attempt. Cancelling shows nothing. A successful server reply with no body crashes the screen. A failure whose message is null shows an empty toast.

Each of these cases should stop cleanly and tell the user what failed.

The Facebook path runs in stages. It registers a callback with `LoginManager`, then on `onSuccess` makes a Graph "me" request. Its lambda fills the social fields and calls `checkLoginAPI`, which sends `social_id` to `checkSoicalMethod`. Almost every way this chain can fail either says too little or keeps going with bad data.

In the Graph callback, an `object` of null leads to a toast reading "Something went wrong". The lambda's `response` argument is a `GraphResponse`, and when the request failed its `getError()` usually explains why, for example an expired token or a missing permission. I want that text shown when it exists, and a plainer profile message otherwise. `getError().getErrorMessage()` can itself be null, so I check it before using it.

Reading the id is the more serious case. The catch around `object.getString("id")` only prints the stack trace. The comment above it even admits that `social_id` then keeps its earlier value. That value is a field, so on a second press of the Facebook button it still holds the first account's id. Take a first attempt that returns id "123" and a later one whose object has no "id". Today the second attempt builds a picture URL for "123" and sends "123" to the server, which may sign the user into the wrong account or open Register with the wrong id. With the change, the catch clears `social_id`, shows "Could not read your Facebook account id" and returns. No progress dialog has been shown at that point, because `checkLoginAPI` shows its own, so returning leaves nothing spinning.

The picture URL has a similar gap. If the `URL` constructor throws, `profilePicture` is either null, which crashes on `profilePicture.toString()`, or a URL from an earlier attempt. With a well-formed id this is unlikely, but the outcome should be a message and a stop rather than a crash. I show "Could not read your Facebook profile picture" and return. I considered carrying on with an empty image. But Register receives the image as an extra and would quietly get nothing, and a clear stop matches how the id failure is handled. The comment about the earlier value has to be rewritten, because it would no longer be true.

`onCancel` only logs, so the user presses the button, dismisses the Facebook screen and gets no sign of what happened. A short "Facebook login was cancelled" toast fixes that. In `onError`, `error.getMessage()` can be null. I keep the SDK's message when present and fall back to "Facebook login failed" otherwise.

In `checkLoginAPI`, the branch tests only `response.isSuccessful()` and then calls `response.body().getSuccess()` directly. A 2xx reply with no body, as a 204 would probably give, throws a NullPointerException on the main thread. The progress dialog also stays up, because `Common.Dismiss()` is only reached inside the branches. `loginApi` already guards with `response.body() != null`. I add the same guard to the condition, so a missing body falls through to the existing else branch. That branch dismisses the dialog and shows "Something went wrong". The comment that explains `isSuccessful` gets updated to match. With an HTTP 200 and null body, the present code crashes with the spinner showing; the new code dismisses it and toasts.

Finally, `checkLoginAPI`'s `onFailure` passes `t.getMessage()` straight to the toast. Some throwables carry no message, which gives an empty toast. I fall back to "Please check your Internet Connection" when the message is null, reusing wording the file already uses. That toast line is identical in `loginApi`. I change only the one in `checkLoginAPI`, because this task is about the Facebook path. The email path can get the same treatment separately.

Nothing a caller relies on changes. The intents, extras, preference writes and server arguments stay the same. Only the texts shown on failure differ: the null-object toast now carries the Graph error or a profile message instead of "Something went wrong", and cancel and null-message failures now show text. A test should pin down several cases. A Graph object without "id" after an earlier success must not call `checkSoicalMethod` and must leave `social_id` null. A null object with an error shows that error's message. A 2xx reply with a null body dismisses the dialog and shows "Something went wrong" without crashing. A failure with a null message shows the fallback text.

@@ -270,16 +270,23 @@
                 // fills the social fields and then calls checkLoginAPI.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     if (object == null) {
-                        Toast.makeText(Login.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // The Graph error, when there is one, says why the profile could not be read.
+                        if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+                            Toast.makeText(Login.this, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Login.this, "Could not read your Facebook profile", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
-                    // If reading "id" throws, social_id keeps its earlier value, which is null on
-                    // first use, and that value is then used in the picture URL and in
-                    // checkLoginAPI.
+                    // Without a fresh id there is nothing to look up, and a value left from an
+                    // earlier attempt must not be sent in its place, so the sign-in stops here.
                     try {
                         social_id= object.getString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        social_id = null;
+                        Toast.makeText(Login.this, "Could not read your Facebook account id", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Log.e("OBJECT", String.valueOf(object));
                     try {
@@ -288,6 +295,8 @@
                         profilePicture = new URL("https://graph.facebook.com/" + social_id + "/picture?width=500&height=500");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        Toast.makeText(Login.this, "Could not read your Facebook profile picture", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     social_image=profilePicture.toString();
                     try {
@@ -328,12 +337,14 @@
             @Override
             public void onCancel() {
                 Log.e("On Cancel", "cancel");
+                Toast.makeText(Login.this, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("On ERRor", "error" + error);
-                Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                String errorMessage = error.getMessage() != null ? error.getMessage() : "Facebook login failed";
+                Toast.makeText(Login.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
         // Asks only for public_profile and email; the email can still be missing from the Graph
@@ -352,8 +363,9 @@
         checkSocialCall.enqueue(new Callback<CheckSoicalModelClass>() {
             @Override
             public void onResponse(@NonNull  Call<CheckSoicalModelClass> call, @NonNull  Response<CheckSoicalModelClass> response) {
-                // isSuccessful means an HTTP 2xx status.
-                if (response.isSuccessful()) {
+                // isSuccessful means an HTTP 2xx status; a 2xx reply without a body is treated as a
+                // failure like any other, so the dialog is dismissed instead of the screen crashing.
+                if (response.isSuccessful() && response.body() != null) {
                     // The codes "1", "2" and "3" mean what they mean in loginApi, "4" also just
                     // shows the message, and "0" means no account exists, so the Facebook profile
                     // is handed to Register.
@@ -415,7 +427,9 @@
             @Override
             public void onFailure(@NonNull Call<CheckSoicalModelClass> call, @NonNull Throwable t) {
                 Common.Dismiss();
-                Toast.makeText(Login.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some failures carry no message, which would otherwise show an empty toast.
+                String failureMessage = t.getMessage() != null ? t.getMessage() : "Please check your Internet Connection";
+                Toast.makeText(Login.this, failureMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
